The arc of badges always stretches across the full half ellipse, so a row of only two badges puts them at opposite edges with nothing between them. Let a caller optionally limit the gap between neighbouring badges so short rows gather around the top. Existing layouts must stay as they are.

ArcPlacement turns each index into a fraction of the half ellipse by dividing by placeables.size - 1, so the first child always lands at π and the last at 2π, however few there are. A single child is special-cased to 0.5, the top. The jump from one child to two is therefore harsh: the lone badge sits at the top, and adding another throws both down to the far ends. The class has no input that lets a caller ask for anything tighter.

I add a last constructor parameter, maxStepDegrees, defaulting to 180. From it I compute how much of the half ellipse the row uses, capped at all of it, and split the remainder equally on both sides. Shrinking radiusX instead would also bring the ends closer, but it would change the ellipse itself and leave the end children down at centerY. A limit on the step keeps the curve and only moves children along it.

Take a maximum width of 1000 px, a height of 100 px and a density of 1, with two children. Today their centres are at x 26 and 974, both at y 86. With a limit of 40 the angles become 250° and 290°, giving x of about 338 and 662 and y of about 14.6. Seven children are already 30° apart, so the same limit leaves them alone.

With the default, any row of two or more gets a span of exactly 1 and a margin of 0, so the angle arithmetic gives the same values as now. One child gets a span of 0 and a margin of 0.5, which is still the top, and an empty list still places nothing. The step is an angle in the ellipse's parameter, not a pixel distance, and it must be positive; I document both points. The comment saying the end children sit 26dp in needs rewording, because that now holds for the arc's ends. Tests should pin default positions for one, two and three children, a limited pair that is symmetric about the centre, and a long row that the limit does not affect.

@@ -36,14 +36,21 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
-/** Places the children evenly along the upper half of an ellipse. */
+/**
+ * Places the children evenly along the upper half of an ellipse.
+ *
+ * [maxStepDegrees] is the largest angle allowed between neighbours and must be positive. It is
+ * measured in the ellipse's parameter, not as a distance. A row too short to fill the half ellipse
+ * within that limit is centred on the top. The default of 180 always fills the half ellipse.
+ */
 class ArcPlacement(
   private val measureScope: MeasureScope,
   private val placeables: ArrayList<Placeable>,
   private val constraints: Constraints,
+  private val maxStepDegrees: Float = 180f,
 ) : (Placeable.PlacementScope) -> Unit {
   /**
-   * Each child gets an angle between π and 2π spread evenly by index. For example, three children
+   * Each child gets an angle between π and 2π spread evenly by index. By default, three children
    * get fractions 0, 0.5 and 1, so their angles are π, 1.5π and 2π. Their centres land at the left
    * end, the top and the right end of the arc. Because sine is negative in that range and canvas y
    * grows downward, every point lies on or above centerY. An empty list places nothing.
@@ -52,14 +59,19 @@
     with(scope) {
       val centerX = constraints.maxWidth / 2f
       val centerY = constraints.maxHeight * 0.86f
-      // The horizontal radius is half the maximum width less 26dp, so the two end children sit
+      // The horizontal radius is half the maximum width less 26dp, so the two ends of the arc sit
       // 26dp in from the edges.
       val radiusX = centerX - with(measureScope) { 26.dp.toPx() }
       // With a maximum height of 100 px, centerY is 86 and radiusY is 76, which puts the top of
       // the arc at y = 10.
       val radiusY = constraints.maxHeight * 0.76f
+      // The span is the share of the half ellipse in use. What is left over is split evenly
+      // between both sides, which keeps the row centred on the top.
+      val span = (maxStepDegrees * (placeables.size - 1) / 180.0).coerceAtMost(1.0)
+      val margin = (1.0 - span) / 2.0
       placeables.forEachIndexed { index, placeable ->
-        val angle = ((if (placeables.size > 1) index.toDouble() / (placeables.size - 1) else 0.5) + 1.0) * PI
+        val fraction = if (placeables.size > 1) index.toDouble() / (placeables.size - 1) else 0.5
+        val angle = (margin + fraction * span + 1.0) * PI
         val x = cos(angle).toFloat() * radiusX + centerX
         val y = sin(angle).toFloat() * radiusY + centerY
         // The child's centre is placed on the arc point, and its top-left corner is rounded to
